On pages where content scrolls under BamenDetailActionBar, the bar cannot blend from a see-through state to its normal look. The background setters only paint a colour outright, so each page has to work out its own translucent colours while scrolling and recolour the buttons and side titles separately.

Let the bar follow scroll position itself: background and middle title fade in, while the three image buttons and the left and right titles move from a chosen overlay colour to their normal one. Colours and titles set midway must respect the current position. Bars that never use this must look as they do today.

The two setActionBarBackgroundColor overloads each build a fresh ColorDrawable and hand it to parentView. That is all the bar offers for its background: a colour goes in and is painted at once. Nothing remembers how far the page has scrolled, so a page that wants a see-through bar at the top must compute a translucent colour on every scroll event and call the setter again.

The side titles have the same limit. setLeftTitle and the right title setters parse or resolve a colour and apply it directly through setTextColor. A page that wants light text over a banner and dark text later has to repeat the title call with a different colour at each step, although the title itself has not changed.

The need is therefore one piece of state that the bar lacks, namely a progress between 0 and 1. I keep it in fadeProgress and let it start at 1, the fully scrolled look. A bar that never hears about scrolling then stays at the end of the fade, which is exactly what its setters asked for.

For the background I scale the alpha of the drawable that parentView already has, instead of storing a colour and rebuilding a ColorDrawable each time. ColorDrawable multiplies the alpha it is given with the alpha of its own colour, so a bar configured with a translucent colour keeps its proportion. It also works when the background comes from the layout and no colour setter has run, and it allocates nothing per scroll event. I call mutate first, because drawables loaded from the same resource can share state, and fading this bar should not fade another view.

Both background setters replace the drawable, so a colour set halfway through a scroll would arrive fully opaque unless the progress is applied again. Each overload therefore calls applyBackgroundProgress after setBackground. With the default progress, that sets alpha to 255, which leaves the ColorDrawable's colour as it was given, so existing callers get the same background as before.

The middle title needs less work. Its view alpha is independent of its text, its text colour and its visibility, so setting middleTitle?.alpha once per progress update is enough, and a title that arrives later from a network response inherits the fade. I prefer alpha to toggling visibility, because the latter would make the title jump in at some threshold and would compete with the decision to hide an empty title.

The buttons are different, since an image has no single colour that the bar could read as its normal one. That is why setScrollTint takes two colours: the buttons blend from startColor to endColor through a colour filter. ImageView applies its filter again when its image changes, so a new icon picks up the current tint. The tint is optional, and until it is configured applyScrollTint returns before touching any button or title.

The side titles do have a normal colour, namely the one their setters were given. Forcing them to endColor would discard that choice, so they blend from startColor to their own colour and fall back to endColor only if no setter has supplied one. To make this possible, each setter records currentTextColor right after its setTextColor call and then calls applyScrollTint. The recording must come before the blend, otherwise a half-blended colour would be stored as the normal one and the title would never reach the right shade.

Take a bar with a background of "#FFFFFF" and a page scrolled 150 pixels over a fade distance of 600. Under the present lines the container is opaque white at every offset unless the caller passes another colour. With the new lines the progress is 0.25, so the drawable's alpha becomes 64 out of 255 and the middle title's alpha becomes 0.25. At an offset of 600 both are fully opaque again.

For the same offset, take a right title coloured "#505050" with a white start colour. Today setTextColor gives it #505050 straight away. With the tint configured, each channel becomes 255 times 0.75 plus 80 times 0.25, which is 211.25 and is truncated to 211, so the text is drawn in #D3D3D3. At progress 0 it is white, and at progress 1 it is #505050, the colour the caller asked for.

Scroll input is untidy, so setScrollProgress clamps to the range from 0 to 1, which covers overscroll in both directions. NaN needs separate treatment, because coerceIn lets it through and roundToInt throws on it. It arises easily: setScrollOffset divides the offset by the fade distance, and a banner that is not laid out yet can have a height of 0, so 0 divided by 0 is NaN. I treat it as 0, the top of the page. An offset of 5 over a distance of 0 gives infinity, which the clamp turns into 1.

I leave the check box and the download indicator out, and the comment on setScrollTint says so. A check box draws a box with its own checked and unchecked colours, and flattening it with one filter could hide its state. There is also no way to remove a tint once it is set. A page that wants the bar back to normal can set the progress to 1, which leaves the buttons in endColor and the titles in their own colours.

The widgets remain reachable from outside, so a page can still call setTextColor on rightTitle directly. That keeps working as long as no tint is configured. With a tint, the next progress update overwrites such a colour, because only the setters record one. It still has to be checked whether any page that adopts the fade colours the title that way; if so, it should move to setRightTitle.

A test should first pin down the untouched case: after setActionBarBackgroundColor with a translucent colour and no progress call, the ColorDrawable still reports that same colour. It should then set the progress to 0.5, set a new background and check that its alpha is 128 for an opaque colour. For the titles, it should configure the tint, call setRightTitle at progress 0, see the start colour, and then see the title's own colour at progress 1. Finally, setScrollOffset(0, 0) should leave the bar at the top state without throwing.

@@ -5,7 +5,9 @@
  * called. Each setter uses safe calls, so it does nothing if an id is absent from the layout. Most
  * setters pair content with visibility: a non-empty title, non-null drawable or nonzero resource
  * shows the view, and otherwise it becomes INVISIBLE, which keeps its space in the layout. Colours
- * arrive as parseable strings, colour ints or colour resource ids.
+ * arrive as parseable strings, colour ints or colour resource ids. For pages that scroll under the
+ * bar, setScrollProgress fades the background and middle title in, and setScrollTint lets the image
+ * buttons and side titles change colour along with them.
  */
 package com.drasalia.basecommonlib.view.actionbar
 
@@ -25,9 +27,12 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.drasalia.basecommonlib.R
+import kotlin.math.roundToInt
 
 /**
  * 自定义通用标题栏封装类
@@ -58,6 +63,26 @@
      * Changed only through setHasDownload.
      */
     private var idIvHaveDownload: ImageView? = null
+
+    /**
+     * How far the page has scrolled under the bar, from 0 (at the top) to 1 (fully scrolled). It
+     * stays 1 until setScrollProgress is called, so a bar that never fades looks exactly as its
+     * setters left it.
+     */
+    private var fadeProgress = 1f
+
+    /**
+     * Both are null until setScrollTint is called, which always sets them together.
+     */
+    private var scrollStartColor: Int? = null
+    private var scrollEndColor: Int? = null
+
+    /**
+     * The colours last given to the side title setters, which are the colours those titles reach
+     * at the end of the scroll. Null while no setter has supplied one.
+     */
+    private var leftTitleColor: Int? = null
+    private var rightTitleColor: Int? = null
 
     /**
      * Each constructor calls initView after super, so the child views exist as soon as
@@ -164,10 +189,74 @@
      */
     fun setActionBarBackgroundColor(colorStr: String?) {
         parentView?.setBackground(ColorDrawable(Color.parseColor(colorStr)))
+        applyBackgroundProgress()
     }
 
     fun setActionBarBackgroundColor(@ColorInt colorInt: Int) {
         parentView?.setBackground(ColorDrawable(colorInt))
+        applyBackgroundProgress()
+    }
+
+    /**
+     * Fades the bar with the page that scrolls under it. At 0 the background and the middle title
+     * are fully transparent, at 1 they look as their setters left them. Values outside that range
+     * are clamped. If setScrollTint has been called, the image buttons and side titles follow too.
+     */
+    fun setScrollProgress(@FloatRange(from = 0.0, to = 1.0) progress: Float) {
+        // coerceIn lets NaN through and roundToInt throws on it, so NaN counts as not scrolled.
+        fadeProgress = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+        applyBackgroundProgress()
+        middleTitle?.alpha = fadeProgress
+        applyScrollTint()
+    }
+
+    /**
+     * Pixel form of setScrollProgress for scroll listeners: the fade is complete once scrollY
+     * reaches fadeDistance, for example the height of a banner minus the height of this bar.
+     */
+    fun setScrollOffset(scrollY: Int, fadeDistance: Int) {
+        // A distance of 0, as before the first layout, gives NaN or an infinity here, and
+        // setScrollProgress accepts both.
+        setScrollProgress(scrollY.toFloat() / fadeDistance)
+    }
+
+    /**
+     * Sets the colours used while the bar fades. The three image buttons go from startColor to
+     * endColor. The left and right titles go from startColor to the colour given to their own
+     * setters, or to endColor if they were given none. The check box and the download indicator
+     * keep their own colours.
+     */
+    fun setScrollTint(@ColorInt startColor: Int, @ColorInt endColor: Int) {
+        scrollStartColor = startColor
+        scrollEndColor = endColor
+        applyScrollTint()
+    }
+
+    /**
+     * Scales the alpha of the current background. A ColorDrawable multiplies this with the alpha of
+     * its own colour, so a translucent bar colour keeps its proportion.
+     */
+    private fun applyBackgroundProgress() {
+        // Drawables from the same resource can share state, so mutate keeps the fade to this bar.
+        parentView?.background?.mutate()?.alpha = (fadeProgress * 255).roundToInt()
+    }
+
+    /**
+     * Does nothing until setScrollTint has been called.
+     */
+    private fun applyScrollTint() {
+        val startColor = scrollStartColor ?: return
+        val endColor = scrollEndColor ?: return
+        val iconColor = ColorUtils.blendARGB(startColor, endColor, fadeProgress)
+        backBtn?.setColorFilter(iconColor)
+        rightBtn?.setColorFilter(iconColor)
+        rightBtn2?.setColorFilter(iconColor)
+        leftTitle?.setTextColor(
+            ColorUtils.blendARGB(startColor, leftTitleColor ?: endColor, fadeProgress)
+        )
+        rightTitle?.setTextColor(
+            ColorUtils.blendARGB(startColor, rightTitleColor ?: endColor, fadeProgress)
+        )
     }
 
     /**
@@ -178,6 +267,9 @@
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(colorStr)) {
             leftTitle?.text = title
             leftTitle?.setTextColor(Color.parseColor(colorStr))
+            // Recorded before the tint is applied, so the title's own colour is what is kept.
+            leftTitleColor = leftTitle?.currentTextColor
+            applyScrollTint()
             leftTitle?.visibility = VISIBLE
         } else {
             leftTitle?.visibility = INVISIBLE
@@ -248,6 +340,8 @@
         if (titleResId != 0) {
             rightTitle?.setText(titleResId)
             rightTitle?.setTextColor(Color.parseColor(colorStr))
+            rightTitleColor = rightTitle?.currentTextColor
+            applyScrollTint()
             rightTitle?.visibility = VISIBLE
         } else {
             rightTitle?.visibility = INVISIBLE
@@ -258,6 +352,8 @@
         if (!TextUtils.isEmpty(title)) {
             rightTitle?.text = title
             rightTitle?.setTextColor(ContextCompat.getColor(context,colorId))
+            rightTitleColor = rightTitle?.currentTextColor
+            applyScrollTint()
             rightTitle?.visibility = VISIBLE
         } else {
             rightTitle?.visibility = INVISIBLE
@@ -279,6 +375,8 @@
         if (!TextUtils.isEmpty(title)) {
             rightTitle?.text = title
             rightTitle?.setTextColor(ContextCompat.getColor(context,colorId))
+            rightTitleColor = rightTitle?.currentTextColor
+            applyScrollTint()
             if (visible==View.VISIBLE){
                 rightTitle?.visibility = VISIBLE
             }else{
